Wrong input to the price history chart is reported badly or not at all. A null modifier that the caller has not marked as omitted is passed on to the chart host without a word, and a null composer or data set ends in an anonymous null pointer failure. Styling a data set also breaks with a bare UnsupportedOperationException when its present colour list is read-only, and it wipes that list when it is shared. Wrong arguments should fail at once and name the culprit. Styling should work whatever colour list the data set holds, and leave that list alone.

PriceHistoryGraph checks only one of its reference arguments. data goes through Preconditions2.requireNotNullParam with its name, but composer is cast and used straight away, and modifier is copied into modifier2 whenever the bit tested by changed1 & 2 is clear. Nothing looks at whether the copied value is null. configureChart has no check on its data set, and it treats the colour list it finds there as its own to empty. These are gaps of one sort: the failure, if there is one, tells the person reading the trace little about which input was wrong.

The modifier case is the least pleasant. Take modifier = null with changed1 = 0. Under the present lines the if branch is taken, modifier2 becomes null, and the function carries on. The null then travels into the chart host call and into the restart block. It probably blows up somewhere in there, but the trace would point at code that did nothing wrong. The mistake is really a disagreement between two arguments: the value says there is no modifier, while the mask says one was passed.

That is why I do not simply reuse requireNotNullParam for it. A message that only says modifier is null leaves the reader wondering why null is accepted from some call sites and refused from others. I want the text to carry the mask as well, so for the input above it reads "modifier is null, but changed1 = 0 does not mark it as omitted". With modifier = null and changed1 = 2 the result stays EmptyModifier.INSTANCE, because the omitted bit is tested first and the value is never looked at. I use NullPointerException, which is the usual type for this and probably what the existing precondition helper throws too.

Where the check runs matters as much as its text. Today the modifier is resolved after composerImpl.X(-1116064628), although resolving it needs nothing from the composer. If I put a throw there, the function would fail after it has already begun to change the composer. Resolving the modifier first, next to the data check, means a wrong argument leaves the composer untouched. For valid calls the order makes no difference, since the choice depends only on modifier and changed1.

For composer a plain named check is enough. A null passes the cast without complaint and then fails on the first composerImpl call, which is early but anonymous. I put its check after the one for data, so a call with both missing still complains about data first, as it does now. I leave the cast as it is: a composer of another class already gets a ClassCastException that states both types.

Restarts need a thought, because the restart block calls PriceHistoryGraph again with the modifier and changed1 it captured. The value captured is modifier2, which can no longer be null once it has been resolved, so the second call passes the new check whichever way the bit is set. It also passes changed or 1 and leaves changed1 alone, so the mask still agrees with the first call. I note this beside the restart assignment, since someone who later hands over the raw modifier would not otherwise see what depends on it.

In configureChart the trouble is the sequence around mColors. The code creates a list only when the field is null, and otherwise calls clear and add on whatever is there. mColors is probably declared as a general list in the chart library, like mCircleColors beside it, which accepts the result of CollectionsKt.listOf. So a data set can arrive with a list that refuses changes. If mColors is Collections.singletonList(0xFFFF0000) and averageTertiaryC is 0xFF00FF00, clear throws UnsupportedOperationException with no message, and none of the circle or width settings below it are reached.

A shared list is worse because nothing fails. Two data sets holding the same ArrayList of red and blue both end up green once one of them is styled. I could catch the exception and fall back to a fresh list, but that would cover only the read-only case and keep the silent one. Giving the data set a new ArrayList with the single colour handles both and removes the null branch too. With the singleton above, mColors becomes a list holding only 0xFF00FF00 and the old list keeps its red. I stay with an ArrayList instead of a fixed list because other code may want to append colours later.

One difference follows. Code that keeps a reference to the old mColors list will no longer see the new colour appear in it. I think that is the right outcome, and reading the field after the call gives the same single colour as before. Calling configureChart twice still leaves exactly one line colour, since each call starts from an empty list. A null data set now fails in the precondition check under its parameter name.

Tests should pin down the pairs that are easy to mix up. A null modifier with changed1 = 0 must throw with the mask value in the message and without any call on the composer, while the same null with changed1 = 2 must be accepted. For styling, I want one case with a read-only list, one with a list shared by two data sets where the other keeps its colours, one starting from null, and one that styles the same set twice and finds a single colour. The precondition helper's exact wording is its own matter, so for data, composer and the data set I would assert only that the parameter name appears.

@@ -3,7 +3,8 @@
  * colors and the store type, and keeps a chart factory until the highlight color, accent color or
  * store type changes. It builds a new update callback from the data and colors on every pass.
  * configureChart sets the line and circle styling of a LineDataSet, with sizes converted from dp
- * to pixels.
+ * to pixels. Both functions check their arguments before they change the composer or the data set,
+ * so a wrong call fails at its source and names the argument at fault.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product.pricehistory;
 
@@ -35,17 +36,20 @@
 import app.internal.io.Preconditions2;
 
 public abstract class PriceHistoryGraphKt {
+    /**
+     * Draws the price history as a line chart.
+     *
+     * @param modifier may be null only if changed1 marks it as omitted
+     * @throws NullPointerException if modifier is null although it is not marked as omitted
+     */
     public static final void PriceHistoryGraph(ImmutableList data, w1.l_2 modifier, l1.h_2 composer, int changed, int changed1) {
-        w1.l_2 modifier2;
         Preconditions2.requireNotNullParam(data, "data");
+        Preconditions2.requireNotNullParam(composer, "composer");
+        // Resolved ahead of the first composer call, so a wrong modifier leaves the composer
+        // untouched.
+        w1.l_2 modifier2 = resolveModifier(modifier, changed1);
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.X(-1116064628);
-        // changed1 marks omitted arguments, and bit 2 there means the modifier was left out.
-        if ((changed1 & 2) == 0) {
-            modifier2 = modifier;
-        } else {
-            modifier2 = EmptyModifier.INSTANCE;
-        }
         long backgroundColor = AppTheme.currentColors(composerImpl).backgroundColor();
         long textColor = AppTheme.currentColors(composerImpl).textColor();
         long accentColor = AppTheme.currentColors(composerImpl).accentColor();
@@ -69,18 +73,24 @@
         androidx.compose.ui.viewinterop.c_2.a(chartFactory, modifier2, PriceHistoryGraphLambdas.chartUpdate(data, textColor, backgroundColor, accentColor, highlightColor), composerImpl, changed & 112, 0);
         RestartScope scope = composerImpl.v();
         if (scope != null) {
+            // modifier2 is never null, so the repeated call passes the modifier check as well.
             scope.updateBlock = PriceHistoryGraphLambdas.restart(data, modifier2, changed, changed1);
         }
     }
 
+    /**
+     * Applies the line and circle styling of the price history to the data set.
+     *
+     * <p>A color list that the data set already holds is replaced and never modified.
+     */
     public static final void configureChart(LineDataSet $this$configureChart, int averageTertiaryC, int tertiaryC) {
-        // mColors is cleared after the null check, so calling this again on the same data set
-        // leaves exactly one line color instead of adding more.
-        if ($this$configureChart.mColors == null) {
-            $this$configureChart.mColors = new ArrayList<>();
-        }
-        $this$configureChart.mColors.clear();
-        $this$configureChart.mColors.add(Integer.valueOf(averageTertiaryC));
+        Preconditions2.requireNotNullParam($this$configureChart, "$this$configureChart");
+        // The present mColors may be read-only or shared with another data set, so clearing it
+        // could throw or wipe foreign colors. A new list on every call also leaves exactly one
+        // line color when the same data set is configured again.
+        ArrayList<Integer> lineColors = new ArrayList<>();
+        lineColors.add(Integer.valueOf(averageTertiaryC));
+        $this$configureChart.mColors = lineColors;
         $this$configureChart.mCircleColors = CollectionsKt.listOf(new Integer[]{Integer.valueOf(tertiaryC)});
         $this$configureChart.mCircleHoleColor = averageTertiaryC;
         $this$configureChart.mCircleRadius = Utils.convertDpToPixel(7.0f);
@@ -88,4 +98,16 @@
         $this$configureChart.mLineWidth = Utils.convertDpToPixel(3.0f);
         $this$configureChart.mDrawValues = false;
     }
+
+    // changed1 marks omitted arguments, and bit 2 there means the modifier was left out. A null
+    // modifier without that bit is a mistake of the caller, and the message shows both halves.
+    private static w1.l_2 resolveModifier(w1.l_2 modifier, int changed1) {
+        if ((changed1 & 2) != 0) {
+            return EmptyModifier.INSTANCE;
+        }
+        if (modifier == null) {
+            throw new NullPointerException("modifier is null, but changed1 = " + changed1 + " does not mark it as omitted");
+        }
+        return modifier;
+    }
 }
